Dragging a track window lands exactly where the finger stops, so it is fiddly to line the window up with the places people actually aim for. These are the very start of the track, the last allowed start, and the point where the window's end meets the end of the recording. Users overshoot or stop a few pixels short. The trim maths should be able to pull a dragged start onto the nearest of those points when it comes within a chosen pixel distance. Existing drags that ask for no snapping must behave exactly as today.

Today `dragged` turns a pixel delta into milliseconds by dividing by `getPxPerMs()`, adds it to the drag's starting start, and hands the result to `clampStart`. The only "snapping" is that clamp, which pins the start into the range from 0 to `maxStartMs` (raised to 0 when negative). Nothing pulls the start toward a meaningful point inside that range. The class comment already talks about "the clamped start it should snap to", but the only targets are the two ends of the allowed range, and only once the drag goes past them.

The class also keeps `recordedMs`, and the view reads it to draw a marker at `xOf(trim.recordedMs)`, but no calculation here uses it. The most natural alignment a user wants is probably "make the window end where the recording ends", and the class holds every number needed for it. So the gap is real and sits within this class's own job.

I keep the two-argument `dragged` exactly as it is, because the view calls it with `dragFromMs` and `event.x - downX` and must keep getting the same value. Alongside it I add a three-argument `dragged` that does the same drag and then snaps within a pixel radius. The snapping itself becomes a separate public `snapped(startMs, snapPx)`, so a caller can also snap a start that comes from somewhere other than a drag. I also expose the snap points through `getSnapPointsMs()`, so a view can draw guides at them, and I expose the recording-aligned start through `getRecordedStartMs()`, the start at which the window ends at `recordedMs`.

I measure the snap radius in pixels rather than milliseconds because that is how `hit` already works with `grabPx`. A fixed pixel radius feels the same at every zoom, while a millisecond radius would be huge on a short track and tiny on a long one. The distance is `Math.abs(xOf(point - startMs))`, which is the pixel gap at the current scale.

The three snap points are 0, `clampStart(maxStartMs)` and `clampStart(recordedMs - durationMs)`. Every point goes through `clampStart`, so snapping can never produce a start that the plain drag would have rejected. When `maxStartMs` is negative, the second point is 0. When the recording is shorter than the window, the third point is also 0. Duplicate points are harmless. The loop keeps the first point with the strictly smallest distance, so earlier points win ties, in the same spirit as START winning ties in `hit`. A start that already sits exactly on a point has distance 0 and snaps to itself.

Two guards skip snapping entirely. One is a `snapPx` of zero or less, which makes the three-argument form equal to the two-argument one and so lets callers switch snapping off. The other is a zero scale. When `getPxPerMs()` is 0, every distance would be 0 and every start would collapse onto 0. The existing drag already ignores movement at zero scale, so snapping should leave the start alone there too.

Take a concrete case: `trackMs` 20000, width 1000 px (0.05 px/ms), `durationMs` 5000, `maxStartMs` 15000, `recordedMs` 12000. The recorded start is then 7000. Dragging from 5000 by +80 px gives 5000 + 1600 = 6600 under the current lines. With a 22 px radius, 6600 is 400 ms, or 20 px, from 7000, so the new form returns 7000 and the window's end sits on the recording's end. Dragging from 5000 by +38 px gives 5760, which is 1240 ms or 62 px from 7000, so it stays at 5760 with or without snapping. Dragging from 5000 by −245 px gives 100 ms, which is 5 px from 0, so it snaps to 0 where the plain drag leaves 100.

I also considered folding the snapping straight into the existing `dragged`, with a fixed radius. That would silently change what the view gets today, and it would bake a UI constant into pure maths. A separate argument keeps the decision with the caller, which already owns the density-scaled `22f * density` grab size. Snapping inside `clampStart` is wrong too, because `clampStart` is a pure range clamp and has no notion of pixels.

Only the class comment needs a fix, since it should now say that callers can opt into pulling the start onto these points. The `dragged` comment about truncation and zero scale stays true of the two-argument form. The view can later pass a radius to the new overload, but that is a separate step. Nothing it does today changes.

A test should pin down several things: the +80 px case snapping to 7000, and the +38 px case staying at 5760; that a non-positive `snapPx` returns exactly what `dragged(from, dx)` returns; that at zero scale `snapped` returns its input unchanged; that a tie between two points at equal pixel distance picks the earlier one in `getSnapPointsMs()` order; and that with a negative `maxStartMs` or a recording shorter than the window, every snap point is 0 and results stay within range.

@@ -5,7 +5,9 @@
 /**
  * Pure maths behind dragging a track window. Owns no state: each call takes
  * the drag's starting start and an absolute pixel delta, and returns the
- * clamped start it should snap to.
+ * clamped start it should snap to. Callers that pass a snap distance also get
+ * the start pulled onto the track start, the last valid start, or the start
+ * whose window ends where the recording ends, whichever is nearest.
  */
 public final class WindowTrim {
     private final long trackMs;
@@ -37,6 +39,18 @@
 
     public final long getRecordedMs() {
         return recordedMs;
+    }
+
+    public final long getRecordedStartMs() {
+        // The start whose window ends exactly at recordedMs, clamped like any other start. Example:
+        // 12000 ms recorded with a 5000 ms window gives 7000 ms.
+        return clampStart(recordedMs - durationMs);
+    }
+
+    public final long[] getSnapPointsMs() {
+        // In tie-break order: track start, last valid start, recording-aligned start. All are
+        // clamped, so snapping never leaves the range a plain drag allows.
+        return new long[]{0L, clampStart(maxStartMs), getRecordedStartMs()};
     }
 
     public final float getPxPerMs() {
@@ -83,6 +97,33 @@
       return this.clampStart(this.getPxPerMs() > 0.0F ? fromStartMs + (long)(dxPx / this.getPxPerMs()) : fromStartMs);
    }
 
+   public final long dragged(long fromStartMs, float dxPx, float snapPx) {
+      // The same drag as above, then pulled onto the nearest snap point within snapPx. A snapPx of
+      // zero or less gives exactly what the two-argument form gives.
+      return this.snapped(this.dragged(fromStartMs, dxPx), snapPx);
+   }
+
+   /** Pulls startMs onto the nearest snap point within snapPx. Earlier points win ties. */
+   public final long snapped(long startMs, float snapPx) {
+      // At zero scale every distance would be 0, so snapping is skipped just as drags are ignored.
+      // Example at 0.05 px/ms: 6600 ms is 20 px from 7000 ms, so a 22 px radius snaps it there.
+      if (snapPx <= 0.0F || this.getPxPerMs() <= 0.0F) {
+         return startMs;
+      }
+
+      long best = startMs;
+      float bestPx = Float.MAX_VALUE;
+      for (long point : this.getSnapPointsMs()) {
+         float dPx = Math.abs(this.xOf(point - startMs));
+         if (dPx <= snapPx && dPx < bestPx) {
+            best = point;
+            bestPx = dPx;
+         }
+      }
+
+      return best;
+   }
+
    public enum Target {
       START,
       END,
